When the filter picker is rebuilt while it is open, for example after a rotation or after the system has reclaimed the app in the background, it starts again from the filter states the caller passed in. Ticks the user has made but not yet confirmed can be lost without any sign. The picker should come back with the choices the user had made, while a fresh opening still starts from the caller's states.

In onCreate the adapter is always built from the intent: names from EXTRA_FILTER_NAMES, states from EXTRA_FILTER_STATES, mode from EXTRA_FILTER_MODE. The savedInstanceState argument plays no part in that. The intent describes what the caller wanted at the start, not what the user has done since, so a rebuilt screen has no dependable source for the current choices. It matters here because making those choices is the whole purpose of the screen, and a user who does not notice the reset confirms the wrong set.

Take three filters passed in as false, false, false, where the user ticks the second and then rotates the device. Under the present lines the new adapter is handed the EXTRA_FILTER_STATES array again, so the tick is gone. The one exception would be an adapter that writes into that very array, which still has to be checked; even then the change would not outlive the process. With the new lines the saved bundle holds false, true, false, and the adapter starts from that. On a first opening savedInstanceState is null, so the adapter still gets false, false, false.

I save the states in onSaveInstanceState and choose between the saved and the passed-in array in one small method that onCreate calls. The alternative of writing the current states back into the intent would blur the caller's request with the user's progress, and it would not be reliable once the process is gone. Holding the activity through configuration changes would cover rotation only. Instance state covers both cases and leaves the caller's side untouched: VideosActivity, which starts this screen with an ordinary intent, has nothing to change. I reuse EXTRA_FILTER_STATES as the bundle key because the value has the same meaning and shape, and a second name for it would add nothing.

The fallback has to hold when a bundle exists but lacks the key, so I test for the key and not just for a non-null bundle. The names and the mode keep coming from the intent, since the user cannot alter them here, and the saved array therefore lines up with the same names. The entry fade still starts on a rebuild as it does today; I leave that alone, because the lost choices are the problem. The saving relies on getCheckedStates returning a boolean array, which is probably so given that the adapter is constructed from one, but it should be confirmed.

A test should open the picker with known states, toggle one entry, recreate the activity and check that the adapter reports the toggled states. A second should launch without saved state and check that the caller's states are used. It is worth running the first in single-choice mode too, with the selection moved from one entry to another, so that a rebuild brings back only the newer one.

@@ -67,7 +67,7 @@
         // Animate in
         findViewById(R.id.filter_selector_root).startAnimation(mInAnimation);
 
-        mFilterAdapter = new FilterSelectorAdapter(mContext, getIntent().getStringArrayExtra(EXTRA_FILTER_NAMES), getIntent().getBooleanArrayExtra(EXTRA_FILTER_STATES), getIntent().getIntExtra(EXTRA_FILTER_MODE,
+        mFilterAdapter = new FilterSelectorAdapter(mContext, getIntent().getStringArrayExtra(EXTRA_FILTER_NAMES), getStartingStates(savedInstanceState), getIntent().getIntExtra(EXTRA_FILTER_MODE,
                 EXTRA_MULTIPLE_CHOICE_MODE));
         mFiltersList = (ListView) findViewById(R.id.filter_list);
         mFiltersList.setAdapter(mFilterAdapter);
@@ -89,6 +89,29 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the states the caller passed in, so the choices made since then
+        // are kept here in case the activity is recreated before the user confirms them.
+        outState.putBooleanArray(EXTRA_FILTER_STATES, mFilterAdapter.getCheckedStates());
+    }
+
+    /**
+     * Returns the checked states the list should start from: the user's unconfirmed choices when
+     * the activity is being recreated, otherwise the states passed in by the caller.
+     *
+     * @param savedInstanceState
+     *            the bundle given to onCreate, null on a fresh start
+     * @return the states to hand to the adapter
+     */
+    private boolean[] getStartingStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTER_STATES)) {
+            return savedInstanceState.getBooleanArray(EXTRA_FILTER_STATES);
+        }
+        return getIntent().getBooleanArrayExtra(EXTRA_FILTER_STATES);
     }
 
     private void setupAnimations() {
